The completed-order details screen shows the client's mobile number only as plain text. Someone reviewing a finished order who needs to reach the client has to copy or retype the number by hand, even though the same screen already opens the client's location with a single button.

Tapping a non-empty number should open the phone's dialer with the number filled in, and the user still decides whether to call. The number should look tappable. An empty number should stay inert, and a device with no dialer must not crash. The displayed text itself stays the same.

Right now `injectViews` puts the order's phone into `tv_clientMobile` with a bare `setText(order.getPhone())`, and nothing else touches that view. The screen already turns order data into an action: `showMap` builds a maps URI from `curOrder`'s latitude and longitude and fires an `ACTION_VIEW` intent. The phone number gets no such treatment, although it is the other piece of client contact data the screen holds. That gap is what I want to close, and it is specific to this screen's job of presenting a client's order.

I want a tap on the number to open the dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, so the app needs no call permission and the user confirms the call. The URI comes from `Uri.fromParts("tel", phone, null)`, which encodes the number properly instead of concatenating it into a string. `Intent` and `Uri` are already imported for the map button.

There are two obvious ways to wire the tap, and I am taking neither. The first is another ButterKnife `@OnClick` like `showMap` and `back`. That would hang the behaviour on the binding class being regenerated. It would also attach the listener regardless of whether there is a number to dial. The second is the empty `onClick(View)` override, which is probably the listener interface declared by `ParentActivity`. Routing through it would mean passing the activity itself as the listener and switching on view ids, which spreads a one-view concern across the class. Instead, a small private method will bind the number. It sets the text as before, then either attaches an anonymous `View.OnClickListener` or clears the listener, depending on whether the number is usable. The wiring then follows the data.

"Usable" means not null and not blank. `TextUtils.isEmpty` covers null and the empty string. I add a `trim()` check so a phone of only spaces is also treated as missing. In that case I call `setOnClickListener(null)` and `setClickable(false)`, because a cleared listener alone leaves the view clickable. I also clear the underline flag so the field looks like plain text. When the number is usable, the listener passes the trimmed number to the dial helper. I also OR `Paint.UNDERLINE_TEXT_FLAG` into the paint flags, so there is a visual hint that the text can be pressed. This needs two new imports, `android.graphics.Paint` and `android.text.TextUtils`, both from the platform.

The dial helper checks `intent.resolveActivity(getPackageManager())` before calling `startActivity`. A tablet without telephony, or a locked-down device, may have no app for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. With the check, the tap simply does nothing there. `showMap` has no such guard. I leave it alone, since this task is only about the phone number.

Two examples. With a phone of "0551234567", the field today shows the number and reacts to nothing. Afterwards it shows the same text, underlined, and a tap starts an `ACTION_DIAL` intent whose data is tel:0551234567. With a phone of "" or null, the field today shows nothing and does nothing. Afterwards it still shows nothing, is explicitly not clickable, and carries no underline. A value like " 055 123 " is displayed untouched, because `setText` receives the original string. The dial intent gets "055 123", and `fromParts` escapes the inner space; dialers normalise such numbers on their own.

Nothing else in the screen changes. `injectViews` still fills name, address, date, both adapters and the total price in the same order; only the phone line delegates to the new method. `init`, `showMap`, `back` and the empty `onClick` keep their current bodies. Other code that launches this screen passes the activity class and the parcelable order as before, so nothing on the launching side is affected. Two comments become incomplete rather than wrong: the class header, which lists what the screen does with the order, and the `injectViews` doc. I will extend both with one sentence about the tappable number.

The anonymous listener's `onClick(View v)` shadows nothing problematic. It is the inner class's own method, and the activity's override is untouched. The listener captures `phone` as a final parameter, which keeps the code in the Java 7-compatible style the file already uses, with no lambdas.

For a test, a Robolectric run of the activity launched with an order whose phone is "0551234567" should click `tv_clientMobile`. It should then assert that the next started intent has action `ACTION_DIAL` and data tel:0551234567, and that the paint flags include the underline. For this assertion to pass, the shadow package manager probably needs a resolver registered for the dial intent. A second case with an empty phone should assert that the view is not clickable and that clicking starts no activity. A third case with no resolvable dialer should pin down that the click is swallowed without an exception.

@@ -4,13 +4,17 @@
  * InProgressOrderAdapter for the order's other services. The second uses
  * CustomeServiceOrderAdapter for the goods of every service. The Order stays in curOrder so the
  * map button can later open its coordinates, and init relies on the bound views already being set.
+ * A non-empty client mobile number is underlined and opens the dialer with it filled in when
+ * tapped.
  */
 package com.solvatec.solvatec.view.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,11 +116,12 @@
     /**
      * Fills the text views from the order and loads both lists. The services list gets the order's
      * other services as they are. The goods list flattens the goods of all services into one list,
-     * so two services with 2 and 3 goods give 5 rows.
+     * so two services with 2 and 3 goods give 5 rows. The mobile number is made tappable through
+     * bindClientMobile.
      */
     private void injectViews(Order order) {
         tv_clientName.setText(order.getUsername());
-        tv_clientMobile.setText(order.getPhone());
+        bindClientMobile(order.getPhone());
         tv_clientAddress.setText(order.getAddress());
         tv_execDate.setText(order.getDate());
         adapter.addAll(order.getOtherServs());
@@ -127,6 +132,39 @@
         customeServiceOrderAdapter.addAll(goods);
         // The shown total is the order's own total price followed by the localized currency word.
         tv_totalPrice.setText(order.getTotalPrice() + " " + getResources().getString(R.string.ryal));
+    }
+
+    /**
+     * Shows the client's mobile number exactly as given. When the number is not null and not
+     * blank, it is underlined and a tap opens the dialer with the trimmed number; otherwise the
+     * field stays plain and not clickable.
+     */
+    private void bindClientMobile(final String phone) {
+        tv_clientMobile.setText(phone);
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            tv_clientMobile.setOnClickListener(null);
+            tv_clientMobile.setClickable(false);
+            tv_clientMobile.setPaintFlags(tv_clientMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tv_clientMobile.setPaintFlags(tv_clientMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_clientMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialClient(phone.trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed. Does nothing when no app on the device can handle the dial intent.
+     */
+    private void dialClient(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @OnClick(R.id.btn_showMap)
